The phone code checks in ParamValidator only recognise mainland China when the code is written exactly as "86", "+86", "086" or "+086". A code with surrounding spaces or the international "00" prefix, such as " 86" or "0086", falls through to the loose overseas rule. Malformed mainland numbers then pass. A code made only of spaces is not treated as missing either, so it never gets the "86" default.

Any spelling of the mainland code should get the mainland number rule. A blank code should get the same default as an empty one. Real codes that are sent must not be rewritten.

Every validate method in this class that deals with a phone follows the same pattern. It rejects a null request with 13202. It fills in "86" when the phone code is empty. Then it hands the code and the phone to checkPhoneNumber. That helper decides which number rule applies from a single test: the code is null, or it matches "\\+{0,1}0{0,1}86" as a whole string. If so, the strict mainland rule is used, which needs exactly 11 digits starting with 1 and then 3 to 9. Otherwise the phone only has to be six or more digits.

The weakness is in how narrowly the code is recognised, in two places that work against each other. First, the default only fires for TextUtils.isEmpty, which is false for "   ". A whitespace-only code is never replaced with "86". Second, matches needs the whole string, and the pattern allows at most one leading zero and nothing around it. So "0086", "+0086", " 86" and "86 " all fail the mainland test. "0086" is the usual way to write the code with the international dialling prefix, and stray spaces are easy to get from a form field.

In each of those cases the mainland number is checked by the overseas rule instead. Take validateSendSms with phone_code "0086" and phone "12345678". Today the code does not match the mainland pattern, so the number only needs six or more digits. Eight digits pass and the method returns true, even though no mainland mobile number looks like that. With phone_code "   " and phone "123456", the blank code is not defaulted. The code fails the mainland test, the six digits pass the overseas rule, and the request goes out with a blank code. In both cases the caller gets true from the validator instead of the local 11003 this class exists to give.

The outcome I want is simple. Any spelling of the mainland code that a person would reasonably type gets the mainland rule. A blank code is treated exactly like an empty one. After the change, "0086" with "12345678" fails with 11003, because the mainland rule needs 11 digits beginning with 1 and 3 to 9. "   " with "123456" is first defaulted to "86" and then fails with 11003 for the same reason. " 86" with "13812345678" keeps passing, now under the mainland rule rather than by accident under the overseas one.

I put the recognition into one private helper, isMainlandPhoneCode, next to a constant for the pattern. Then checkPhoneNumber asks a single question instead of carrying its own inline regex. The helper treats a null or blank code as mainland. That matches how a null code is handled today and how the validate methods default a missing code. Otherwise it trims the code and matches it against "\\+{0,1}0{0,2}86". Allowing up to two zeros covers "0086" and "+0086" and still accepts every form accepted today: "86", "+86", "086", "+086". "+0086" is an odd spelling, but it plainly means the same country, and refusing it would only send it back to the loose rule.

I thought about normalising the code more aggressively. I could strip every leading plus and zero, or parse it as a number and compare with 86. That would also accept things like "000086" or "+++86", which are not real spellings and would hide genuine input errors. A bounded pattern keeps the accepted set small and easy to read from the constant. I also thought about writing the trimmed code back into the request. The class already mutates the request for the empty case. But rewriting a code the caller actually supplied changes what goes over the wire for codes like " 852". Deciding what the server wants for those is not this class's job. So a non-blank code is only read, never rewritten.

For the blank case I extend the existing default instead of inventing a new one. A small isBlank helper returns true for null, empty and whitespace-only strings. The four validate methods that default the code now use it in place of TextUtils.isEmpty, and they assign a DEFAULT_PHONE_CODE constant holding the same "86". That keeps the four spots identical and makes the shared value explicit. validateCheckPhone, validateLoginByCode, validateSendSms and validateSendSmsForUse all get the same treatment. Leaving one out would make the same request behave differently depending on the entry point. validateLoginByPwd has no phone code and stays as it is.

This change has one visible effect on callers. A request whose code is only whitespace now leaves the validator with "86" in it, exactly as an empty code already does. AccountServiceImpl passes the same request object on after validation, so such requests will probably now reach the server with "86" instead of spaces. I think that is the intended meaning of a missing code, and it is the behaviour the class comment already describes for empty codes. I update that comment to say empty or blank.

The inline comment in checkPhoneNumber lists which codes select the mainland rule. It would become false, so I rewrite it to name the trimming and the added forms. I leave the existing Chinese remark on the if line alone. I also add short doc comments to the new helpers so the mainland pattern's accepted forms are written down next to it.

On edge cases: a null code still reaches the mainland rule, as before. isBlank returns true for null through TextUtils.isEmpty before trim is ever called, so there is no new null dereference. Codes such as "852", "1" or "44" still fail the pattern and get the overseas rule unchanged. The test that sends "852" with "123456" through validateSendSms still passes. A code like "886", Taiwan, must not be mistaken for mainland. The pattern allows only "+" and zeros before "86", so "886" still fails and keeps the overseas rule. The same goes for "860" or "86a", because the whole trimmed string must match.

validateSendSmsForUse returns early for uses other than "4" and "7". It still does so after the default is applied, so its comment stays true. The existing expectations stay the same: use "6" with an empty phone returns true, and use "4" with an empty phone gives 11002. validateCheckPhone still checks the phone only for type "4" and the verify code for every type. Its 11007 case with "12345" and its pass with "123456" are untouched. Error codes, message resources and the order of checks do not move at all.

A test should pin down the new classification directly. validateSendSms with "0086" and "12345678" should give 11003, and so should "+0086" with the same phone. " 86 " with "13812345678" should pass, and " 86 " with "12812345678" should give 11003. A request built with a phone code of "   " should come back with "86" in it and fail with 11003 for "123456". "886" with "123456" should still pass under the overseas rule, which guards against the pattern growing too loose.

@@ -2,8 +2,9 @@
  * Checks request objects before they are sent. Each validate method returns true when the request
  * passes. Otherwise it reports the first failure as a TalAccErrorMsg with a fixed code and a
  * message from the application's resources, if a callback is given, and returns false. A null
- * request gives 13202. Requests with an empty phone code get "86" written into them before the
- * phone check, so the caller's object comes back changed. The validate methods call the phone,
+ * request gives 13202. Requests with an empty or blank phone code get "86" written into them
+ * before the phone check, so the caller's object comes back changed; a non-blank code is left as
+ * the caller wrote it. The validate methods call the phone,
  * account, password and code helpers in a fixed order and stop at the first failure, so only one
  * error is reported.
  */
@@ -31,6 +32,36 @@
     }
 
     /**
+     * The phone code written into requests that leave it empty or blank.
+     */
+    private static final String DEFAULT_PHONE_CODE = "86";
+
+    /**
+     * The mainland China calling code with an optional leading "+" and up to two leading zeros, so
+     * "86", "+86", "086", "+086", "0086" and "+0086" all match. It is matched against the trimmed
+     * code and needs the whole string, so "886" or "860" do not match.
+     */
+    private static final String MAINLAND_PHONE_CODE_REGEX = "\\+{0,1}0{0,2}86";
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * A null or blank code counts as mainland, like the default. Any other code is trimmed and
+     * must then match the mainland pattern as a whole.
+     */
+    private static boolean isMainlandPhoneCode(String phoneCode) {
+        if (isBlank(phoneCode)) {
+            return true;
+        }
+        return phoneCode.trim().matches(MAINLAND_PHONE_CODE_REGEX);
+    }
+
+    /**
      * A null or empty phone gives 11002; a malformed one gives 11003.
      */
     private boolean checkPhoneNumber(String phoneCode, String phone, ApiCallback cb) {
@@ -42,9 +73,9 @@
         }
 
         boolean valid;
-        // matches needs the whole string, so "86", "+86", "086" and "+086" select the mainland
-        // rule, and so does a null code.
-        if ((phoneCode == null) || (phoneCode.matches("\\+{0,1}0{0,1}86"))) { //判断是否为中国的手机号
+        // The code is trimmed and must then match as a whole, so "86", "+86", "086", "+086",
+        // "0086", "+0086" and " 86 " select the mainland rule, and so does a null or blank code.
+        if (isMainlandPhoneCode(phoneCode)) { //判断是否为中国的手机号
             // Exactly 11 digits starting with 1 and then 3 to 9: "13812345678" passes,
             // "12812345678" fails.
             valid = phone.matches("^(?=1[3456789].*)\\d{11}$");
@@ -120,8 +151,8 @@
             }
             return false;
         }
-        if (TextUtils.isEmpty(request.phoneCode)) {
-            request.phoneCode = "86";
+        if (isBlank(request.phoneCode)) {
+            request.phoneCode = DEFAULT_PHONE_CODE;
         }
         // The phone is checked only for type "4"; the verify code is checked for every type.
         if ("4".equals(request.type)) {
@@ -144,8 +175,8 @@
             }
             return false;
         }
-        if (TextUtils.isEmpty(loginByCodeReq.phoneCode)) {
-            loginByCodeReq.phoneCode = "86";
+        if (isBlank(loginByCodeReq.phoneCode)) {
+            loginByCodeReq.phoneCode = DEFAULT_PHONE_CODE;
         }
         if (!checkPhoneNumber(loginByCodeReq.phoneCode, loginByCodeReq.phone, cb)) {
             return false;
@@ -186,8 +217,8 @@
             }
             return false;
         }
-        if (TextUtils.isEmpty(req.phone_code)) {
-            req.phone_code = "86";
+        if (isBlank(req.phone_code)) {
+            req.phone_code = DEFAULT_PHONE_CODE;
         }
 
         if (!checkPhoneNumber(req.phone_code, req.phone, cb)) {
@@ -204,8 +235,8 @@
             }
             return false;
         }
-        if (TextUtils.isEmpty(req.phone_code)) {
-            req.phone_code = "86";
+        if (isBlank(req.phone_code)) {
+            req.phone_code = DEFAULT_PHONE_CODE;
         }
 
         // Only uses "4" and "7" need a valid phone. Any other use, null included, passes once the
